The Facebook tests only check some of the helper's paths. Link shares are checked against success, cancel and error results, but photo shares are only checked for the bitmap they carry. Nothing checks what a photo share answers, or that exactly one photo is sent. The Messenger case only tries a plain RESULT_OK. Every call answers to the callback name "cb" or "s", so an answer that ignored the caller's name would still pass. Photo shares should answer every outcome the way link shares do, Messenger should stay silent for every outcome, and answers should follow the callback name.

The test class drives the helper through AppActivity.login and AppActivity.share. It takes the Intent each call starts, feeds a result back through the shadow activity, and reads the answer off the JS bridge with AppActivityTest.lastAnswer. Link sharing (MSG_CIRCLE) is covered by a table of three outcomes. RESULT_OK with no Intent answers "true". RESULT_CANCELED with no Intent answers "cancle". RESULT_OK with an error extra answers "false". That table is a local in shareLinkAnswersEachOutcome, so nothing else can use it.

Photo sharing (MSG_CIRCLE_PIC) only goes as far as sharedPhoto. That helper calls share, takes the Intent off the list with getNextStartedActivityForResult and returns the first element of the photos extra. No result is ever handed back for a photo share, so the answer the helper sends after a photo share is never checked. The test also reads only index 0, so a share Intent that carried the photo twice, or an extra stray bitmap, would pass.

The Messenger test (MSG_FRIEND) feeds back only RESULT_OK with a null Intent and asserts that no script was sent. Its own comment gives the reason: MessageDialog registers no handler for its request code. If that holds, a cancel or an error result must be silent too. Today that is assumed but not checked.

The callback names are fixed. Every login passes "cb" and every share passes "s", and lastAnswer is asked about those same literals. A helper that hard-coded its callback, or kept the name from the first call, would pass every test. Nothing shows that the name passed to login or share is the one the answer is sent to.

The outcome table is the key piece. I turn it into a private static method, shareOutcomes, that builds a fresh array on each call. A static final field would be simpler, but its initializer would create Intent objects when the class is first touched. Under Robolectric I would rather build Android objects only inside a running test. A fresh array also means no Intent instance is shared between tests. The rows and their expected strings stay exactly as they are, including "cancle", because that is the text the helper sends. The link test then loops over shareOutcomes() with its body unchanged, and the comment that explained the rows moves onto the method.

For photos I split sharedPhoto in two. sharePhoto issues the MSG_CIRCLE_PIC share and returns the whole IntentForResult, so a test can hand a result back for it. sharedPhoto keeps its name and return type but now reads the photos extra into an ArrayList, asserts that it holds exactly one bitmap, and returns that one. Both existing calls in the file-and-URL test go through sharedPhoto, so they gain the size check without other changes. It still uses get rather than peek, so each call reads its own Intent. ArrayList needs an import.

The new photo-outcome test needs an image on disk. Today the PNG bytes and the temp file are built inline in sharePhotoFromAFileAndFromAUrl, so I move them into two helpers: png, which writes the 3 by 2 image, and photoFile, which writes given bytes to a temp file. The existing test then keeps the bytes in a local and uses them both for the file and for the HTTP handler's body. The handler's fixed-length header becomes bytes.length instead of png.size(). Those are equal, since both count the same written image.

sharePhotoAnswersEachOutcome loops over shareOutcomes(). For each row it shares the same file, hands the row's code and Intent back through receiveResult, and expects the row's answer on "s". I reason that link and photo shares go through the same share dialog callback, so the same three answers should hold. That is probably how the helper is wired, and the test is what will confirm it. For the row {RESULT_OK, error "denied"}, the old lines never check a photo share at all. The new lines expect "false" on "s" after the photo share, just as the link table already does.

The Messenger test becomes a loop over the same three outcomes. Each time it shares MSG_FRIEND, takes the Intent with get, checks the com.facebook.MESSAGE action and the link extra, feeds the outcome back, and asserts that scripts() is still empty. The action and link checks run three times instead of once, which only tightens them. I reword the comment so it says no script is expected for any of these results.

For callback names, logIn gains a leading callback parameter. It passes that name to AppActivity.login and asks lastAnswer about it. The two existing logIn calls in loginAnswersTheRequestedProfile pass "cb" first, so their expectations are exactly what they were. Since profileFields is varargs, logIn("cb", "first_name", "Ann") is still unambiguous, and the doc comment now says what the first argument is.

The new test answersGoToTheCallbackNamedInTheCall shares a link under "t" with a different URL and checks that URL in the link extra. It feeds RESULT_OK back and expects "true" on "t". It then logs in under "other" with first_name Ann and expects {"id":"f7","first_name":"Ann"}, the same JSON the existing test expects for that profile under "cb". Order matters here. logIn peeks at the head of the started list, and peek returns the oldest entry. So the share is taken with get first, and the login Intent is then the only one left for logIn to peek at.

I thought about also adding a login-cancel case. Nothing here states what the helper answers when login is cancelled, so I would only be guessing. The three share rows, and the silence after Messenger results, are both stated in the current tests and comments, so I only extend those to cases that should behave the same. I also keep the 1001 argument to lastAnswer exactly as every existing call passes it.

Edge cases: receiveResult finds the request code from the Intent itself, not from the started list. The Messenger test already feeds back an Intent taken with get, so using get in sharePhoto and in the loops is safe. Repeated photo shares each create a share Intent, and get removes it, so the list does not grow. The temp file is written once and shared across the three rounds. The header comment gains a sentence saying photo shares are checked against the same outcomes as links and that answers follow the callback name given.

@@ -4,6 +4,8 @@
  * and hands a result back through the shadow activity, which reaches onActivityResult. The
  * helper's answer is then read from the last script on the JS bridge. For login, the result Intent
  * also holds the profile, which AccessToken and GraphRequest read back as the me request's answer.
+ * Link and photo shares are held to the same table of outcomes, Messenger shares must stay silent
+ * for every one of them, and each answer must reach the callback name given in the call.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -54,10 +57,24 @@
     }
 
     /**
+     * Each row is the result code, the result Intent and the answer expected: an error extra wins
+     * over RESULT_OK, and RESULT_CANCELED without one counts as a cancel. The rows are built afresh
+     * on each call, so no test shares an Intent with another.
+     */
+    private static Object[][] shareOutcomes() {
+        return new Object[][] {
+            {Activity.RESULT_OK, null, "true"},
+            {Activity.RESULT_CANCELED, null, "cancle"},
+            {Activity.RESULT_OK, new Intent().putExtra("error", "denied"), "false"},
+        };
+    }
+
+    /**
+     * Logs in under the callback name given and returns what the helper answered to it.
      * profileFields holds name and value pairs; an odd count indexes past the end.
      */
-    private String logIn(String... profileFields) {
-        AppActivity.login(Constant.MSG_FACEBOOK, "cb");
+    private String logIn(String callback, String... profileFields) {
+        AppActivity.login(Constant.MSG_FACEBOOK, callback);
         Intent login = activity.peekNextStartedActivityForResult().intent;
         // The helper must ask for exactly these two permissions, in this order.
         assertEquals(Arrays.asList("public_profile", "email"), login.getStringArrayListExtra("permissions"));
@@ -69,7 +86,7 @@
         // request answers from, so this Intent decides the JSON the helper sends.
         activity.receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "tok").putExtra("user_id", "f7").putExtra("profile", profile));
-        return AppActivityTest.lastAnswer("cb", 1001);
+        return AppActivityTest.lastAnswer(callback, 1001);
     }
 
     @Test
@@ -77,9 +94,9 @@
         // The expected order follows the fields the helper asks for, with id first, not the order
         // given here, and birthday is left out since it is not asked for.
         assertEquals("{\"id\":\"f7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"a@b.c\",\"gender\":\"f\"}",
-                logIn("gender", "f", "email", "a@b.c", "last_name", "Lee", "first_name", "Ann", "birthday", "not asked"));
+                logIn("cb", "gender", "f", "email", "a@b.c", "last_name", "Lee", "first_name", "Ann", "birthday", "not asked"));
         // A profile without an e-mail still answers.
-        assertEquals("{\"id\":\"f7\",\"first_name\":\"Ann\"}", logIn("first_name", "Ann"));
+        assertEquals("{\"id\":\"f7\",\"first_name\":\"Ann\"}", logIn("cb", "first_name", "Ann"));
         // A failed profile request still answers.
         AppActivity.login(Constant.MSG_FACEBOOK, "cb");
         // An empty result Intent has no access_token, so the me request fails with a null object;
@@ -90,14 +107,7 @@
 
     @Test
     public void shareLinkAnswersEachOutcome() {
-        // Each row is the result code, the result Intent and the answer expected: an error extra
-        // wins over RESULT_OK, and RESULT_CANCELED without one counts as a cancel.
-        Object[][] outcomes = {
-            {Activity.RESULT_OK, null, "true"},
-            {Activity.RESULT_CANCELED, null, "cancle"},
-            {Activity.RESULT_OK, new Intent().putExtra("error", "denied"), "false"},
-        };
-        for (Object[] outcome : outcomes) {
+        for (Object[] outcome : shareOutcomes()) {
             AppActivity.share(Constant.MSG_CIRCLE, "s", "https://example.com/x");
             Intent shared = activity.peekNextStartedActivityForResult().intent;
             // The link must reach the share Intent unchanged, as the link extra ShareLinkContent
@@ -109,23 +119,43 @@
     }
 
     /**
-     * MSG_CIRCLE_PIC shares a photo, read back from the photos extra; get rather than peek takes
-     * the Intent off the list, so the second call reads its own.
+     * MSG_CIRCLE_PIC shares a photo; get rather than peek takes the Intent off the list, so each
+     * call returns its own.
+     */
+    private ShadowActivity.IntentForResult sharePhoto(String param) {
+        AppActivity.share(Constant.MSG_CIRCLE_PIC, "s", param);
+        return activity.getNextStartedActivityForResult();
+    }
+
+    /**
+     * The photo a share carries, read back from the photos extra, which must hold exactly one.
      */
     private Bitmap sharedPhoto(String param) {
-        AppActivity.share(Constant.MSG_CIRCLE_PIC, "s", param);
-        return activity.getNextStartedActivityForResult().intent.<Bitmap>getParcelableArrayListExtra("photos").get(0);
-    }
-
-    @Test
-    public void sharePhotoFromAFileAndFromAUrl() throws Exception {
-        // One 3 by 2 PNG serves as both the file and the HTTP body, so the decoded size can be
-        // checked either way.
+        ArrayList<Bitmap> photos = sharePhoto(param).intent.getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        return photos.get(0);
+    }
+
+    /**
+     * One 3 by 2 PNG serves as both the file and the HTTP body, so the decoded size can be checked
+     * either way.
+     */
+    private static byte[] png() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static File photoFile(byte[] png) throws IOException {
         File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png.toByteArray());
-        Bitmap fromFile = sharedPhoto(file.getPath());
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
+    @Test
+    public void sharePhotoFromAFileAndFromAUrl() throws Exception {
+        final byte[] bytes = png();
+        Bitmap fromFile = sharedPhoto(photoFile(bytes).getPath());
         assertEquals(3, fromFile.getWidth());
         assertEquals(2, fromFile.getHeight());
 
@@ -135,8 +165,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The body length is sent up front, so the response has a fixed length.
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
@@ -152,15 +182,41 @@
     }
 
     @Test
+    public void sharePhotoAnswersEachOutcome() throws Exception {
+        // A photo share goes through the same dialog callback as a link share, so it must answer
+        // every row of the table alike.
+        File file = photoFile(png());
+        for (Object[] outcome : shareOutcomes()) {
+            Intent shared = sharePhoto(file.getPath()).intent;
+            activity.receiveResult(shared, (Integer) outcome[0], (Intent) outcome[1]);
+            assertEquals(outcome[2], AppActivityTest.lastAnswer("s", 1001));
+        }
+    }
+
+    @Test
+    public void answersGoToTheCallbackNamedInTheCall() {
+        // The share is taken off the list first, so the login Intent is the one logIn peeks at.
+        AppActivity.share(Constant.MSG_CIRCLE, "t", "https://example.com/y");
+        Intent shared = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("https://example.com/y"), shared.getParcelableExtra("link"));
+        activity.receiveResult(shared, Activity.RESULT_OK, null);
+        assertEquals("true", AppActivityTest.lastAnswer("t", 1001));
+        assertEquals("{\"id\":\"f7\",\"first_name\":\"Ann\"}", logIn("other", "first_name", "Ann"));
+    }
+
+    @Test
     public void shareToMessengerCarriesTheLinkAndAnswersNoJs() {
-        // MSG_FRIEND opens the Messenger dialog, whose Intent has the com.facebook.MESSAGE action.
-        AppActivity.share(Constant.MSG_FRIEND, "s", "https://example.com/x");
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals("com.facebook.MESSAGE", started.intent.getAction());
-        assertEquals(Uri.parse("https://example.com/x"), started.intent.getParcelableExtra("link"));
-        // MessageDialog registers no handler for its request code, and the test expects no script
-        // at all for this result.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(0, AppActivityTest.scripts().size());
+        for (Object[] outcome : shareOutcomes()) {
+            // MSG_FRIEND opens the Messenger dialog, whose Intent has the com.facebook.MESSAGE
+            // action.
+            AppActivity.share(Constant.MSG_FRIEND, "s", "https://example.com/x");
+            ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+            assertEquals("com.facebook.MESSAGE", started.intent.getAction());
+            assertEquals(Uri.parse("https://example.com/x"), started.intent.getParcelableExtra("link"));
+            // MessageDialog registers no handler for its request code, and the test expects no
+            // script at all for any of these results.
+            activity.receiveResult(started.intent, (Integer) outcome[0], (Intent) outcome[1]);
+            assertEquals(0, AppActivityTest.scripts().size());
+        }
     }
 }
